The plan list takes a goal, a keyword, a page number and a page size, but the tests barely exercise them. A goal is only queried when it is the only one, each keyword matches a single item, and no query ever needs a second page. A list that ignored the goal, dropped one of two filters, or repeated an item across pages would still pass.

Please cover the list with several items spread over two goals: each filter alone, both together, and paging with and without a filter. Existing checks must keep their strength.

The plan list endpoint is called in a few spots today, and each call is about something else. In the goals test the query with pageNum=1, pageSize=10 and keyword=Stock exists mainly to fetch an item id, and the Cash query after it does the same. In the submit test the goalId query confirms that only "Late invoices" landed. None of these asks how the list itself behaves once there is more than a handful of obvious data.

The weakness shows up when I imagine a broken server. Suppose the list ignored goalId completely. The submit test opens a single goal for a fresh profile, so the only item that could come back is "Late invoices" either way, and the check passes. Suppose pageNum were ignored: the only explicit page request asks for page 1 of size 10 and expects one record, so that passes as well.

The keyword is a little better covered, because Stock has to exclude the cash item. Still, it is never combined with a goal. If the server applied one filter and forgot the other whenever both are present, no assertion would notice. Combining two conditions and then cutting the result into pages is exactly where a list query tends to go wrong, so that is where I want the cases.

To get there I need a board with several items under two goals. Going through the model stand-in would mean one instruction and one streamed run per item, which is slow and awkward. The submit test already has a more direct route: open a goal with maxItemsPerPlan, build a CopilotToolContext carrying the id of the goal's running run, and hand a batch to planTool. I reuse that route rather than invent another.

At present that setup sits inline in the submit test, with the goal payload, the context, the attribute and the request object all spelled out. Copying it into two more tests would bury what they are about. So I give openGoal an overload that takes the item limit, and I move the context and the batch submission into runContext and submitItems. The submit test then calls them with the same values: limit 1, the same instruction and the same four items.

On top of those sits goalWithItems, which opens a goal whose limit equals the number of titles and submits one item per title. It asserts that the output reports that many new items before returning the goal id. Without that check, a seeding failure would surface later as a puzzling difference in a filter assertion. Every seeded item uses urgency important and confidence 80; the submit test sends important too, and the checks there only make sense if that value is accepted.

For reading, planTitles runs a list query and returns the titles sorted. The board's order is not something I want to fix here, and sorting keeps a change of ordering from breaking filter tests. The one existing assertion I route through it compares a list holding the single title "Late invoices", so sorting takes nothing away from it.

The filter test uses three items for a suppliers goal and two for a customers goal, with the word Invoice in one title of each. For customers alone the expected answer is "Complaint-backlog" and "Invoice-unpaid". For the keyword Invoice alone it is "Invoice-from-north" and "Invoice-unpaid". With both it is only "Invoice-unpaid". A server that dropped the goal would return two titles for that last query, and one that dropped the keyword would also return two, but a different pair, so the failure points at the culprit.

I also ask for customers with the keyword Contract, which only a supplier title contains, and expect an empty list. That catches filters joined by "or" instead of "and", which would return three titles there. I make a similar small check in the goals test, where both goals are already on the board: the stock goal must list only "Stock-below-safety-line", and adding keyword=Cash must leave nothing.

The paging test seeds the same five items and reads them in pages of two. Pages one and two must hold two titles each and page three must hold one. Joined and sorted, they must equal the full list read with a page size of ten. If pageNum were ignored, page three would return two titles and the size check would fail at once. If a page boundary lost one item and repeated another, the sizes would still look right, but the joined list would differ.

One more query pages inside a filter: the supplier goal's second page of size two must contain exactly "one remaining" title out of three. If the server paged first and filtered afterwards, what came back would depend on where the rows fell, so I count that page together with the first and compare the two with the goal's whole list. That makes the claim about content and not only about size.

There is a risk worth stating. Items from one batch probably share a creation time, or nearly so. If the list sorts on that time alone, ties could fall differently between two queries and the joined pages could repeat a title. I think the test is right to demand otherwise, since a user turning pages would see the same fault, but the endpoint's ordering has to be checked if this ever proves unstable.

Another dependency is runningRun, which polls until the goal has a run in progress. The second goal is opened after the first has been seeded, so each needs its own first run to start. I expect that to hold, because each goal probably gets its own scheduled job, but it has to be confirmed by running the tests. I deliberately leave out a page past the end and an oversized pageSize: what the server should answer there is a decision I cannot derive from these lines.

Each new test opens its own profile and deletes it at the end, like its neighbours, and the goal names need only be unique within a profile. The opening comment lists what the class covers, so it gains the filtering and paging of the plan list. No existing assertion is dropped, and the three message fragments checked after the four-item submission stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistant HTTP API end to end, each test as a freshly created and signed-in user with
  * no profile yet. It covers the profile lifecycle, goals and their plan runs, adopting and
- * ignoring plan items, suggested questions, and the move of old profile columns into a default
- * goal. ok and error unwrap the response envelope by its code, 200 or 500. Plan runs are started
+ * ignoring plan items, filtering and paging the plan list, suggested questions, and the move of
+ * old profile columns into a default goal.
+ * ok and error unwrap the response envelope by its code, 200 or 500. Plan runs are started
  * three ways: through the replan endpoint, through the plan executor with a hand-built scheduler
  * job, or by calling the submit tools directly with a context tied to a running run. Each test
  * deletes its profile before it ends.
@@ -98,6 +99,20 @@
         // interval check.
         return ok(send("POST", API + "/goal/open", Map.of("goalName", name, "instruction", instruction,
                 "scheduleType", "interval", "expression", "3600"))).path("goalId").asText();
+    }
+
+    /** As above, for a goal whose rounds may put at most maxItems items on the board. */
+    String openGoal(String name, String instruction, int maxItems) throws Exception {
+        return ok(send("POST", API + "/goal/open", Map.of("goalName", name, "instruction", instruction,
+                "scheduleType", "interval", "expression", "3600", "maxItemsPerPlan", maxItems))).path("goalId").asText();
+    }
+
+    /**
+     * The titles one /plan/list query answers with. They are sorted, because the tests do not fix
+     * the list's order.
+     */
+    List<String> planTitles(String query) throws Exception {
+        return ok(get(API + "/plan/list?" + query)).path("records").findValuesAsText("title").stream().sorted().toList();
     }
 
     @Test
@@ -173,6 +188,10 @@
 
         JsonNode page = ok(get(API + "/plan/list?pageNum=1&pageSize=10&keyword=Stock"));
         assertEquals(1, page.path("records").size(), page.toString());
+        // Both goals have an item on the board by now, so the goal filter has something to leave
+        // out, and a keyword of the other goal's item finds nothing within this one.
+        assertEquals(List.of("Stock-below-safety-line"), planTitles("goalId=" + stock));
+        assertEquals(List.of(), planTitles("goalId=" + stock + "&keyword=Cash"));
         String stockItem = page.path("records").get(0).path("id").asText();
         String cashItem = ok(get(API + "/plan/list?keyword=Cash")).path("records").get(0).path("id").asText();
 
@@ -209,25 +228,18 @@
     @Test
     void submittedItemsKeepTheRoundLimitAndQuestionsAreListedAndClicked() throws Exception {
         ok(send("POST", API + "/open", Map.of("assistantName", "Ann")));
-        // maxItemsPerPlan 1 allows one plan item per round for this goal.
-        String goal = ok(send("POST", API + "/goal/open", Map.of("goalName", "one-a-round", "instruction", "seed_echo text=plan",
-                "scheduleType", "interval", "expression", "3600", "maxItemsPerPlan", 1))).path("goalId").asText();
-        // Builds a tool context for this user in ORG under the task id task_q. The run-id
-        // attribute ties the calls to the goal's running run, so the items count against that
-        // run's round.
-        CopilotToolContext ctx = new CopilotToolContext("task_q", null, ORG, user, String.valueOf(user), null, List.of());
-        ctx.setAttribute(CopilotToolContext.KEY_ASSISTANT_RUN_ID, runningRun(goal));
-
-        CopilotPlanSubmitRequest items = new CopilotPlanSubmitRequest();
+        // A limit of 1 allows one plan item per round for this goal.
+        String goal = openGoal("one-a-round", "seed_echo text=plan", 1);
+        CopilotToolContext ctx = runContext(goal);
+
         // Four items go in. The assertions expect one to land, two to be dropped for breaking the
         // contract, and one to be turned away because the round's single slot is taken. Only "Late
         // invoices" reaches the board.
-        items.setItems(List.of(item("Late invoices", "urgent", 90), item("Odd urgency", "asap", 50),
+        ToolCallResult landed = submitItems(ctx, List.of(item("Late invoices", "urgent", 90), item("Odd urgency", "asap", 50),
                 item("Stock check", "notice", 101), item("Overdue report", "important", null)));
-        ToolCallResult landed = planTool.submit_plan_items(ctx, items);
         assertTrue(landed.getOutput().contains("新增上屏 1 条") && landed.getOutput().contains("2 条不合契约被丢弃")
                 && landed.getOutput().contains("1 条超出本轮名额"), landed.getOutput());
-        assertEquals(List.of("Late invoices"), ok(get(API + "/plan/list?goalId=" + goal)).path("records").findValuesAsText("title"));
+        assertEquals(List.of("Late invoices"), planTitles("goalId=" + goal));
 
         CopilotQuestionSubmitRequest request = new CopilotQuestionSubmitRequest();
         List<CopilotQuestionItemParam> questions = new ArrayList<>();
@@ -248,6 +260,22 @@
         JsonNode clicked = ok(send("PUT", API + "/question/clicked?questionId=" + latest.get(0).path("id").asText(), null));
         assertTrue(clicked.path("clickedTime").asText().length() > 0, clicked.toString());
         assertTrue(error(send("PUT", API + "/question/clicked?questionId=q_nope", null)).contains("不存在"));
+        ok(send("DELETE", API + "/delete", null));
+    }
+
+    @Test
+    void planListFiltersByGoalAndKeywordAloneAndTogether() throws Exception {
+        ok(send("POST", API + "/open", Map.of("assistantName", "Ann")));
+        String suppliers = goalWithItems("suppliers", "Invoice-from-north", "Contract-renewal", "Delivery-slips-again");
+        String customers = goalWithItems("customers", "Invoice-unpaid", "Complaint-backlog");
+
+        assertEquals(List.of("Contract-renewal", "Delivery-slips-again", "Invoice-from-north"), planTitles("goalId=" + suppliers));
+        assertEquals(List.of("Complaint-backlog", "Invoice-unpaid"), planTitles("goalId=" + customers));
+        // The keyword alone reaches across the goals.
+        assertEquals(List.of("Invoice-from-north", "Invoice-unpaid"), planTitles("keyword=Invoice"));
+        // Given together, an item has to meet both. Contract is only in a title of the other goal.
+        assertEquals(List.of("Invoice-unpaid"), planTitles("goalId=" + customers + "&keyword=Invoice"));
+        assertEquals(List.of(), planTitles("goalId=" + customers + "&keyword=Contract"));
         ok(send("DELETE", API + "/delete", null));
     }
 
@@ -270,6 +298,35 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no running run of " + goalId);
+    }
+
+    /**
+     * A tool context for this user in ORG under the task id task_q. The run-id attribute ties the
+     * calls to the goal's running run, so the items count against that run's round.
+     */
+    CopilotToolContext runContext(String goalId) throws Exception {
+        CopilotToolContext ctx = new CopilotToolContext("task_q", null, ORG, user, String.valueOf(user), null, List.of());
+        ctx.setAttribute(CopilotToolContext.KEY_ASSISTANT_RUN_ID, runningRun(goalId));
+        return ctx;
+    }
+
+    ToolCallResult submitItems(CopilotToolContext ctx, List<CopilotPlanItemParam> items) throws Exception {
+        CopilotPlanSubmitRequest request = new CopilotPlanSubmitRequest();
+        request.setItems(items);
+        return planTool.submit_plan_items(ctx, request);
+    }
+
+    /** Opens a goal and puts one item per title on the board in its first round. */
+    String goalWithItems(String name, String... titles) throws Exception {
+        String goal = openGoal(name, "seed_echo text=plan", titles.length);
+        List<CopilotPlanItemParam> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(item(title, "important", 80));
+        }
+        // Checked here, so a title that did not land is not mistaken for a fault of the list.
+        ToolCallResult landed = submitItems(runContext(goal), items);
+        assertTrue(landed.getOutput().contains("新增上屏 " + titles.length + " 条"), landed.getOutput());
+        return goal;
     }
 
     @Test
@@ -313,6 +370,32 @@
         assertNull(executor.execute(job));
         job.setPayloadJson("{}");
         assertTrue(assertThrows(() -> executor.execute(job)).contains("没有 assistantId"));
+        ok(send("DELETE", API + "/delete", null));
+    }
+
+    @Test
+    void planListPagesHoldEveryItemOnce() throws Exception {
+        ok(send("POST", API + "/open", Map.of("assistantName", "Ann")));
+        String suppliers = goalWithItems("suppliers", "Invoice-from-north", "Contract-renewal", "Delivery-slips-again");
+        goalWithItems("customers", "Invoice-unpaid", "Complaint-backlog");
+        List<String> all = planTitles("pageNum=1&pageSize=10");
+        assertEquals(5, all.size(), all.toString());
+
+        // Five items in pages of two make two full pages and a last one with a single item.
+        List<String> paged = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 3; pageNum++) {
+            List<String> page = planTitles("pageNum=" + pageNum + "&pageSize=2");
+            assertEquals(pageNum < 3 ? 2 : 1, page.size(), "page " + pageNum + ": " + page);
+            paged.addAll(page);
+        }
+        // An item repeated on one page and lost from another would show up here.
+        assertEquals(all, paged.stream().sorted().toList());
+
+        // With a goal given, the pages are cut from that goal's three items alone.
+        List<String> ofGoal = new ArrayList<>(planTitles("goalId=" + suppliers + "&pageNum=1&pageSize=2"));
+        assertEquals(2, ofGoal.size(), ofGoal.toString());
+        ofGoal.addAll(planTitles("goalId=" + suppliers + "&pageNum=2&pageSize=2"));
+        assertEquals(planTitles("goalId=" + suppliers), ofGoal.stream().sorted().toList());
         ok(send("DELETE", API + "/delete", null));
     }
 
